The wallet tab test checks only some of the earnings kinds for the day it looks at. For today, the tpos page is checked on its transaction profit and total, but not on standard-reach cashback or value-added share. For yesterday, the epos page is never checked on standard-reach cashback. An amount shown under the wrong kind could therefore go unnoticed while the total stays right. Where a page has a single kind of earnings, the test should pin that amount, the total, and zero for the other two kinds. A failure should say which day, machine type and field is wrong.

The test reads individual text fields off the two earnings pages and compares them with fixed amounts. For today, it looks at trading_fenRun and totalIncome on the tpos page, both expected to be 4.00. For yesterday, it waits until the epos total reads 3.20, then checks that trading_fenRun is 0.00 and valueAddedDistribution is 3.20. Each of these is sound, but each leaves a field unread: two kinds on the tpos page today, and reachingstandardcashback on the epos page yesterday.

That gap matters because these pages exist to break a day's earnings down by kind. Suppose the tpos page shows 4.00 for transaction profit, 4.00 as its total, and a stray 50.00 under reachingstandardcashback. The present assertions read only the first two and pass. The same goes for yesterday: with 3.20 under value-added share, 0.00 for transaction profit and a leftover 50.00 under standard-reach cashback, nothing objects. A correct total does not vouch for the breakdown.

The missing expectations follow from what the test already states. If the tpos total is 4.00 and its transaction profit alone is 4.00, the remaining kinds have nothing left to contribute, as long as amounts are not negative. Yesterday's comment says outright that there is only the value-added profit-share, and the total of 3.20 agrees. The epos page already expects 0.00 for an empty kind, so I use the same text for the others rather than accepting a blank. The epos page for today is different: 12.50 of transaction profit against a total of 121.00 means other kinds are present. I leave its three checks as they are and do not guess at how the rest is divided.

I could simply write out more assertEquals calls, but both situations make the same statement: this one kind is all the page has. A small helper, assertOnlyEarnings, says that directly. It takes the day, the page, the expected field and the amount, walks the three kinds, expects the amount in the given field and 0.00 in the others, then checks the total. For the tpos page today, the stray 50.00 now fails against an expected 0.00; with the right values it compares 4.00, 0.00, 0.00 and a total of 4.00. For yesterday it compares 0.00, 0.00, 3.20 and a total of 3.20, so every value checked before is still checked.

Since one helper now serves two pages and two days, a bare mismatch between 0.00 and 50.00 would be hard to place. Each assertion therefore carries a message with the day, the machine type and the field name. The machine type comes from the page's machineType argument, which the pages probably always carry, since they are told apart by type. The fields are handled as TextView, which needs an import; the getText calls already made on them suggest that type, though the declarations are worth a glance.

The field is matched by identity, not by its text, so two kinds that happen to show the same amount are not confused. If someone passes a field belonging to another page by mistake, no kind matches, all three are expected to be 0.00, and a non-zero amount then fails at the total if not sooner. Timing is not made stricter in principle: yesterday's kinds are still read right after the wait for 3.20, as two of them are today. I assume the page fills its kinds together with the total, which probably holds but should be confirmed by running the test.

I do not check the tpos page after switching to yesterday. Whether that tap also moves the other page is something these assertions do not settle, and I would rather not pin behaviour I have only guessed at. The class comment mentions only today although the test covers yesterday too, so I bring it in line and state the rule now being pinned, that a kind without earnings shows 0.00.

@@ -4,6 +4,8 @@
 import static testsupport.Journey.await;
 import static testsupport.Journey.tap;
 import static testsupport.Journey.tapText;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,10 @@
 
 import testsupport.Journey;
 
-/** The wallet tab of the main screen shows the stored earnings of today, per machine type. */
+/**
+ * The wallet tab of the main screen shows the stored earnings of today or yesterday, per machine type. A kind
+ * without earnings on the chosen day shows 0.00.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletTabTest {
@@ -35,6 +40,21 @@
         return null;
     }
 
+    /**
+     * Asserts that {@code kind}, a field of {@code page}, holds the only earnings of that page: it shows
+     * {@code amount}, the other kinds show 0.00, and the total is {@code amount} as well.
+     */
+    private static void assertOnlyEarnings(String day, EarningsFragment2 page, TextView kind, String amount) {
+        String where = day + ", machine type " + page.getArguments().getInt("machineType") + ": ";
+        String[] names = {"trading_fenRun", "reachingstandardcashback", "valueAddedDistribution"};
+        TextView[] kinds = {page.trading_fenRun, page.reachingstandardcashback, page.valueAddedDistribution};
+        for (int i = 0; i < kinds.length; i++) {
+            String expected = kinds[i] == kind ? amount : "0.00";
+            assertEquals(where + names[i], expected, kinds[i].getText().toString());
+        }
+        assertEquals(where + "totalIncome", amount, page.totalIncome.getText().toString());
+    }
+
     @Test
     public void walletTabShowsTodaysEarningsThenYesterdays() {
         MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
@@ -48,15 +68,14 @@
         // reach 30 days ago, not today's).
         assertEquals("12.50", epos.trading_fenRun.getText().toString());
         assertEquals("0.00", epos.reachingstandardcashback.getText().toString());
-        assertEquals("4.00", tpos.trading_fenRun.getText().toString());
         assertEquals("121.00", epos.totalIncome.getText().toString());
-        assertEquals("4.00", tpos.totalIncome.getText().toString());
+        // The tpos page has transaction profit only, so nothing may show up under its other kinds.
+        assertOnlyEarnings("today", tpos, tpos.trading_fenRun, "4.00");
         Journey.assertShows("总收益(元)");
 
         tapText("昨日");
         // Yesterday: only the value-added profit-share (3.20).
         await(() -> "3.20".equals(epos.totalIncome.getText().toString()));
-        assertEquals("0.00", epos.trading_fenRun.getText().toString());
-        assertEquals("3.20", epos.valueAddedDistribution.getText().toString());
+        assertOnlyEarnings("yesterday", epos, epos.valueAddedDistribution, "3.20");
     }
 }
